Statuses on a patient image can be packed into a single int, but nothing in this enum turns that int back into the statuses it stands for. Looking up a combined value such as 5 gives null and a SEVERE log line, as if the data were wrong. We want callers to be able to get the full set of statuses from a packed value, with 0 meaning unseen and unknown bits reported without losing the known ones. The single-id lookup must keep behaving as it does today. The standalone check should also verify that every combination decodes correctly.

The enum treats its ids as bit flags: SEEN is 1, TO_RESOLVE is 2, SIGNED_BY_OTHER is 4, OPEN_WITH_FILE is 8, and UNSEEN is 0 with no bit of its own. valueOfEnumSet ORs the ids of a set's members into one int. That is only half of a pair. Once the int exists, the class offers no way back to the set.

The closest thing is from, and it answers a different question. It looks for one constant whose id equals the argument, and its own comment says that a packed value such as 5 is not decoded there. So 5, which valueOfEnumSet produces quite legitimately for SEEN together with SIGNED_BY_OTHER, comes back as null with a SEVERE entry in the log. A valid combination is reported as an invalid id.

This matters outside the class too. DocumentsController adds the result of from on a status number directly to a set of statuses. If that number is ever a combination, what reaches the add call is null and not the two or three statuses it describes. Whether that particular number can be a combination still has to be checked, and I leave that caller alone. The need for a proper decoder follows from the packing itself in any case.

I do not want to make from smarter. It returns a single constant, so it has no way to express a combination, and returning the first matching bit for 5 would silently drop a status. Existing callers also rely on null for an id that matches nothing. I keep its behaviour exactly as it is, and only extend its comment so that a reader holding a packed value is sent to the right method.

What I add is a static enumSetOfValue that sits next to valueOfEnumSet and mirrors its types: int in, EnumSet out. It walks values() and keeps every constant whose id shares a bit with the argument. With 5 as input, from still gives null, while the new method gives SEEN and SIGNED_BY_OTHER. Walking values() also means that a later constant with its own single bit is picked up without touching the decoder.

Zero needs a decision. valueOfEnumSet gives 0 both for an empty set and for a set holding only UNSEEN, so the int cannot tell the two apart. I decode 0 as a set containing UNSEEN, because 0 is the id of that constant and an image with no flags is an unseen one. A plain bit test would never find UNSEEN, since value & 0 is always 0, so this case has to be handled before the loop. Packing the result again still gives 0.

The same missing bit means that UNSEEN disappears whenever it is combined with something else. A set of UNSEEN and SEEN packs to 1, and 1 decodes to SEEN alone. That is information lost when packing, not a decoding fault, and for these meanings it is the sensible reading. I state it in the comments of both methods, so nobody expects an exact round trip for those sets.

Then there are bits that belong to no constant. Throwing would make one unexpected number fatal for whoever is loading the record, and from does not throw for a bad id either. Dropping them quietly would hide a real problem. I follow the convention of from and log at SEVERE, but I still return the statuses that are recognised. For 17 the result is SEEN, and the log names 16 as the unknown part. For 16 alone the result is an empty set, and deliberately not UNSEEN, because a non-zero value does not say that the image is unseen. A negative value such as -1 yields the four flagged statuses and reports the remaining bits.

EnumWithValues, which main already uses through toSet, might seem a more general home for this. It may even have some decoder of its own, which still has to be checked. But the rule that 0 means UNSEEN belongs to this enum, and valueOfEnumSet already lives here as a specific packing method, so its counterpart fits best beside it. The result is a fresh EnumSet on each call, so a caller can modify it freely.

The main method is the natural place to pin this down, since its stated purpose is to validate that all the cases are covered, and it already loops over the combinations. I call a small private check at the top of that loop, before the test that skips the empty set, so the empty combination is exercised as well. The check builds its EnumSet with noneOf and addAll, because copyOf on an empty collection that is not an EnumSet throws, as the comment in that loop warns.

For each combination, the check packs the set, works out what should come back, and compares. The expectation is the original set without UNSEEN, or UNSEEN alone if nothing else remains. So SEEN with TO_RESOLVE must come back from 3 unchanged, UNSEEN with SEEN must come back from 1 as SEEN, and the empty set must come back from 0 as UNSEEN. A mismatch throws an Exception naming the value and both sets, which suits a main that already declares throws Exception. When everything agrees, the check prints nothing, so the listing that main produces stays as it is.

A separate unit test should hold the cases that main does not reach: 17 giving SEEN, 16 giving an empty set, and from still returning null for 5. The comment at the top of the file also needs to mention the decoder and the wider role of main, because it currently describes packing, single-id lookup and a main that only builds and prints the combinations. No new import is needed, since the method relies only on EnumSet, the logger and the level that the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Enumerates five statuses whose int ids act as bit flags (SEEN 1, TO_RESOLVE 2, SIGNED_BY_OTHER
  * 4, OPEN_WITH_FILE 8, and UNSEEN 0 with no bit). valueOfEnumSet packs a set of statuses into one
- * int, while from maps one id back to its constant. Each constant's toString returns text from
- * Messages under its own key. main is a standalone check that builds every non-empty status
- * combination and prints each one with the value EnumWithValues.toSet gives it.
+ * int and enumSetOfValue unpacks such an int into a set, while from maps one id back to its
+ * constant. Each constant's toString returns text from Messages under its own key. main is a
+ * standalone check that builds every status combination, verifies that its packed value decodes
+ * as expected, and prints the non-empty ones with the value EnumWithValues.toSet gives them.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.scan;
 
@@ -67,7 +68,8 @@
 	/**
 	 * Scans values() for a matching id, and id is unboxed only after the null check. A null id
 	 * returns null without logging. An id that matches no constant is logged at SEVERE and returns
-	 * null, so a packed value such as 5 (SEEN|SIGNED_BY_OTHER) is not decoded here.
+	 * null, so a packed value such as 5 (SEEN|SIGNED_BY_OTHER) is not decoded here; use
+	 * enumSetOfValue for those.
 	 */
 	public static XPatientImageProfessionnalStatus from(Integer id) {
 		if (id != null) {
@@ -96,7 +98,8 @@
 
 	/**
 	 * ORs the ids of all members, e.g. {SEEN, SIGNED_BY_OTHER} gives 1|4 = 5 and an empty set
-	 * gives 0. UNSEEN's id is 0 and adds no bit, so {UNSEEN, SEEN} also gives 1.
+	 * gives 0. UNSEEN's id is 0 and adds no bit, so {UNSEEN, SEEN} also gives 1, and
+	 * enumSetOfValue cannot give UNSEEN back from such a combination.
 	 */
 	public static int valueOfEnumSet(EnumSet<XPatientImageProfessionnalStatus> x) {
 		int i = 0;
@@ -107,6 +110,31 @@
 	}
 
 	/**
+	 * Counterpart of valueOfEnumSet: returns a new set with every status whose bit is present in
+	 * value, e.g. 5 gives {SEEN, SIGNED_BY_OTHER}. UNSEEN has no bit, so it is returned only for 0,
+	 * which gives {UNSEEN}. Bits that match no constant are logged at SEVERE and left out, so 17
+	 * gives {SEEN} and 16 gives an empty set.
+	 */
+	public static EnumSet<XPatientImageProfessionnalStatus> enumSetOfValue(int value) {
+		EnumSet<XPatientImageProfessionnalStatus> x = EnumSet.noneOf(XPatientImageProfessionnalStatus.class);
+		if (value == UNSEEN.id) {
+			x.add(UNSEEN);
+			return x;
+		}
+		int unknown = value;
+		for (XPatientImageProfessionnalStatus v : XPatientImageProfessionnalStatus.values()) {
+			if ((value & v.id) != 0) {
+				x.add(v);
+				unknown &= ~v.id;
+			}
+		}
+		if (unknown != 0) {
+			logger.log(Level.SEVERE, "Invalid XPatientImageProfessionnalStatus bits " + unknown + " in value " + value);
+		}
+		return x;
+	}
+
+	/**
 	 * Instance form of from required by EnumWithValue; the constant it is called on plays no part.
 	 */
 	public XPatientImageProfessionnalStatus fromValue(Integer id) {
@@ -115,6 +143,7 @@
 
 	/**
 	 * pour valider qu'on a tous les cas d'utilisés
+	 * et que la valeur de chaque combinaison se décode correctement
 	 */
 	public static void main(String args[]) throws Exception {
 		System.out.println("fact!");
@@ -129,6 +158,7 @@
 
 		TreeMap<Integer, LinkedHashSet<XPatientImageProfessionnalStatus>> map = new TreeMap<Integer, LinkedHashSet<XPatientImageProfessionnalStatus>>();
 		for (LinkedHashSet<XPatientImageProfessionnalStatus> set : all) {
+			checkDecoding(set);
 			// The empty set must be skipped because EnumSet.copyOf on an empty collection that is
 			// not an EnumSet throws IllegalArgumentException.
 			if (set.size()>0) { // on ignore 0
@@ -141,6 +171,25 @@
 
 		for (Map.Entry<Integer, LinkedHashSet<XPatientImageProfessionnalStatus>> e : map.entrySet()) {
 			System.out.println(e.getKey() + " : " + e.getValue());
+		}
+	}
+
+	/**
+	 * Packs the set with valueOfEnumSet, decodes the value with enumSetOfValue and throws if the
+	 * result is not the expected one. UNSEEN is lost when combined with another status, and the
+	 * empty set comes back as {UNSEEN}.
+	 */
+	private static void checkDecoding(Set<XPatientImageProfessionnalStatus> set) throws Exception {
+		EnumSet<XPatientImageProfessionnalStatus> expected = EnumSet.noneOf(XPatientImageProfessionnalStatus.class);
+		expected.addAll(set);
+		int value = valueOfEnumSet(expected);
+		expected.remove(UNSEEN);
+		if (expected.isEmpty()) {
+			expected.add(UNSEEN);
+		}
+		EnumSet<XPatientImageProfessionnalStatus> decoded = enumSetOfValue(value);
+		if (!decoded.equals(expected)) {
+			throw new Exception("value " + value + " decoded as " + decoded + " instead of " + expected);
 		}
 	}
 
